The class description promises that both entry points, the Release tab and the "+" menu's PublishActivity, ask info/Issue first and show the membership prompt on 202. Only the Release tab is checked for that today. The menu test stops once the editor opens and never checks the gate's code. A regression that lets PublishActivity skip the three-a-day limit for non-members, or open the editor despite a 202, would pass unnoticed. The menu path should be held to the same daily-limit prompt and the same route to the membership screen as the Release tab.

The first test reaches the membership offer through the Release tab. It adds three posts for the logged-in user, clicks the demand entry, and waits for the next text dialog after the dismissed explanation. It then checks the offer text "非会员每天可发布3条，开通会员可发布更多", presses tvSure, and expects MemberActivity with aid "1". The menu test opens PublishActivity from the search button's popup, clicks llDemand and checks that the editor opens with type 2. It never adds posts. It also never looks at the info extra, even though the first test asserts that info.code is 200 for the tab.

So half of what the class javadoc claims for PublishActivity is unchecked. Nothing would fail if PublishActivity ignored the reply code and always opened the editor. Nothing would fail either if it showed a different prompt, or if its tvSure opened the wrong screen. Both entry points call the same backend endpoint, but each screen reads the reply on its own, and that client-side handling is what these tests are meant to pin.

I keep the offer check in one place instead of copying its six lines into the second test. Both tests need the same sequence: find the prompt shown after a known dialog, compare its text, press tvSure, take the started intent, and check the class and aid. A static helper taking the activity and the anchor dialog fits beside dialogAfter and text. It calls only those and the existing started, so the Release tab test loses no check. The comment about tvSure starting MemberActivity directly moves into the helper with the started call. For the tab the helper gets main, and for the menu it gets the PublishActivity that showed the prompt. The helper takes the activity as a parameter because started reads that activity's shadow, and the MemberActivity intent is recorded on whichever activity owns the dialog.

For the menu path I first sharpen the 200 case to match the tab. The info extra is cast to PubInfo and its code must be 200, as in the first test. Then I add three posts for uid, the same way the first test does, with addPost(uid, 1, 0, "今日供应" + i) via TestBackend.start().posts(). uid is set by mainOnReleaseTab("13980010002") at the top of this test, so it is the right user. I mirror the exact call already used instead of guessing at a different type argument. The limit is described as three supply or demand posts a day, so supply-typed posts count toward a demand request.

For the second request I build a fresh PublishActivity from the same publish intent rather than clicking the first one again. The first one has just started the editor and may well finish itself at that point. A user who comes back through the "+" menu gets a new PublishActivity, so a new instance is the realistic case. It also keeps the intents on the two instances apart: the editor intent was consumed on the first, and the helper reads MemberActivity from the second.

The anchor for dialogAfter is ShadowDialog.getLatestDialog(), read just before the click, as the first test does before clicking llExplain. If no dialog has been shown yet it is null. indexOf then gives -1 and the search starts at the first dialog, which is what dialogAfter already documents. In the menu test no text dialog has been shown before this click, so either way the first showing dialog with a tvContent view is the offer. The home tab's ad can still arrive at any moment. It has no text and is passed over as before.

Take the user of the menu test under the present lines. The test ends after asserting that the editor intent's type is 2, and no reply code or daily limit is ever checked for PublishActivity. Under the new lines the same test also requires info.code 200 on the first request. After three posts that day, a new PublishActivity's llDemand click must show a prompt reading "非会员每天可发布3条，开通会员可发布更多". Its tvSure must start MemberActivity with aid "1". For the Release tab test the outcome is unchanged: the same three checks run in the same order, only now through the helper with main and explain.

The test name no longer describes everything it checks, so it becomes plusMenuOpensPublishActivityWhichOpensTheEditorForDemandAndOffersMembershipAfterTheLimit. Nothing calls test methods by name, so the rename is safe. The header comment lists the helpers, so it gains a sentence on the new one. Its note that uid is static and set by mainOnReleaseTab still holds, and the menu test calls mainOnReleaseTab before it reads uid.

One thing still needs checking: that PublishActivity's prompt really uses the same layout with tvContent and tvSure. The class javadoc describes one gate with one membership prompt, so it probably does. If it does not, the new check fails loudly rather than passing, which is the point of adding it. No other helper changes. started, waitForStart and dialogAfter keep their behaviour, and the teardown test is untouched.

@@ -3,8 +3,9 @@
  * mobile number, opens the Release tab of MainActivity or the menu's PublishActivity, and waits
  * for the screen started once info/Issue answers. started skips intents without a component,
  * waitForStart polls for the next explicit one, and dialogAfter finds a prompt shown after a known
- * dialog by its tvContent text. uid is static and set by mainOnReleaseTab, so a test must call
- * that before reading it.
+ * dialog by its tvContent text; assertMembershipOffer checks that such a prompt is the daily-limit
+ * offer and that confirming it opens MemberActivity. uid is static and set by mainOnReleaseTab, so
+ * a test must call that before reading it.
  */
 package com.velrotix.h5.publish;
 
@@ -119,6 +120,20 @@
         return ((TextView) dialog.getWindow().findViewById(R.id.tvContent)).getText().toString();
     }
 
+    /**
+     * The membership prompt a 202 answer shows after the given dialog, confirmed: its text is the
+     * non-member limit and tvSure opens MemberActivity from the activity that showed it.
+     */
+    private static void assertMembershipOffer(Activity activity, Dialog before) {
+        Dialog offer = dialogAfter(before);
+        assertEquals("非会员每天可发布3条，开通会员可发布更多", text(offer));
+        offer.getWindow().findViewById(R.id.tvSure).performClick();
+        // tvSure starts MemberActivity directly, so started reads it without waiting.
+        Intent member = started(activity);
+        assertEquals(MemberActivity.class.getName(), member.getComponent().getClassName());
+        assertEquals("1", member.getStringExtra("aid"));
+    }
+
     @Test
     public void releaseTabOpensTheEditorForSupplyAndAsksForVerificationBeforePromotion() throws Exception {
         MainActivity main = mainOnReleaseTab("13980010001");
@@ -147,13 +162,7 @@
         // The three posts added for this user today reach the non-member limit of three, so this
         // fourth request gets the membership prompt instead of the editor.
         TestBackend.click(tab.findViewById(R.id.llDemand));
-        Dialog offer = dialogAfter(explain);
-        assertEquals("非会员每天可发布3条，开通会员可发布更多", text(offer));
-        offer.getWindow().findViewById(R.id.tvSure).performClick();
-        // tvSure starts MemberActivity directly, so started reads it without waiting.
-        Intent member = started(main);
-        assertEquals(MemberActivity.class.getName(), member.getComponent().getClassName());
-        assertEquals("1", member.getStringExtra("aid"));
+        assertMembershipOffer(main, explain);
     }
 
     @Test
@@ -171,7 +180,7 @@
     }
 
     @Test
-    public void plusMenuOpensPublishActivityWhichOpensTheEditorForDemand() {
+    public void plusMenuOpensPublishActivityWhichOpensTheEditorForDemandAndOffersMembershipAfterTheLimit() {
         MainActivity main = mainOnReleaseTab("13980010002");
         TestBackend.click(main, R.id.tvHome);
         TestBackend.click(main, R.id.rlSearch);
@@ -189,5 +198,16 @@
         // The menu's demand entry opens the editor with type 2, where the Release tab's supply
         // entry opens it with 1.
         assertEquals(2, editor.getIntExtra("type", 0));
+        PubInfo info = (PubInfo) editor.getSerializableExtra("info");
+        assertEquals(200, info.code);
+
+        // The menu's gate counts the same daily posts as the Release tab: after three for this
+        // user, a new PublishActivity answers the demand entry with the membership prompt instead
+        // of the editor.
+        for (int i = 0; i < 3; i++) TestBackend.start().posts().addPost(uid, 1, 0, "今日供应" + i);
+        PublishActivity again = Robolectric.buildActivity(PublishActivity.class, publish).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestBackend.click(again, R.id.llDemand);
+        assertMembershipOffer(again, before);
     }
 }
